A single search result that cannot be parsed currently makes the whole page of `Results` fail. The user then sees no results, even when every other entry in the list is fine. Callers should be able to choose, when they create the adapter, that such entries are left out and the rest of the page is returned. Null entries should be left out as well. This must be opt-in: existing construction with only a `Moshi` keeps working and keeps failing on a bad entry. A null `list` and malformed JSON must still be errors in both modes.

In `fromJson`, the `list` key is handled by one call to `listOfSearchResultDataModelAdapter.fromJson(reader)`. That adapter reads the complete array, so this class gets either a finished list or an exception. If one entry lacks a required field or has a value of the wrong type, the entry's adapter throws `JsonDataException`, and that exception passes through the list adapter and out of `fromJson`. There is no point in between where the good entries could be kept.

For a search page that is a harsh result. The entries are independent of each other, and a user who searches for a title is better served by most of the hits than by an error. On the other hand, silently dropping data is not something every caller wants, and existing callers probably rely on the failure. So I make it a constructor parameter, `skipInvalidEntries`, which defaults to false.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a plain constructor that takes only a `Moshi`. Kotlin callers would still compile, but Java code or a reflective lookup would no longer find that constructor, and Moshi itself looks up adapters named after their model class in this way. Whether `Results` is resolved like that still has to be checked, but `@JvmOverloads` keeps the one-argument constructor and removes the question.

To drop single entries I have to walk the array here, with an adapter for `SearchResultDataModel` instead of one for the list. I ask Moshi for that adapter only when the option is on, and hold it in a nullable `entryAdapter`. A null `entryAdapter` then means the default mode, so no separate flag has to be stored, and default construction makes no extra adapter lookup. In that mode `readList` simply returns what `listOfSearchResultDataModelAdapter` returns, exactly as the branch does now.

The harder part is recovering after a failure. When an entry's adapter throws, the reader may be standing anywhere inside that entry, perhaps several objects deep, and there is no simple way to get from there to the next entry. I therefore parse each entry from `reader.peekJson()`, which reads ahead without consuming anything from `reader`. Whether parsing succeeds or fails, `reader` is still at the start of the entry, and one `skipValue` moves it past the whole entry. The alternative is `readJsonValue` followed by `fromJsonValue`, but that builds a tree of maps for every entry and turns all numbers into doubles, which can damage large integers. Scanning each entry a second time is a small price for a search page.

Take a page with `limit` 20, `offset` 0, `total` 3 and a `list` of three entries, where the second is the bare string `"x"` and the adapter expects an object. Today the second entry causes a `JsonDataException` and the caller gets no `Results` at all. With the option on, the first entry is parsed and added, the second is caught and skipped, and the third is added. The caller gets a list of two entries, while `limit`, `offset` and `total` keep the values 20, 0 and 3. With the option off, the same input still throws.

That example also shows a consequence for paging: the list can be shorter than the server's figures suggest. A caller that computes the next offset from the list size would request some entries again, so it should use `limit` instead. I state this in the parameter's KDoc and do not adjust `total`, because that number belongs to the server.

The error boundary is deliberately narrow. Only `JsonDataException` counts as an invalid entry, since it means that well-formed JSON does not fit the model. Broken syntax and failed reads arrive as `IOException` and still end the call, because nothing after that point can be trusted. A `list` that is not an array still fails in `beginArray`. For `"list": null`, `readList` consumes the null and returns null, so the existing `unexpectedNull` is thrown in both modes. A null inside the array is left out when the option is on.

One combination does not work. A reader with `failOnUnknown` set refuses `skipValue`, so with the option on, any non-empty list would fail on such a reader. Asking for strictness and for tolerance at once is contradictory, so I document this in the KDoc and do not work around it.

Tests should pin down the three-entry page in both modes, including that the first and third entries survive in order. A nested failure deep inside an entry is worth its own case, because it proves that the reader recovers and that `offset` and `total` after the list are still read. I would also cover an empty list, a null entry, a null `list`, and input truncated in the middle of an entry, which must throw with the option on as well.

@@ -2,21 +2,30 @@
  * Hand-written Moshi adapter for Results that reads the four keys by their index in options and
  * writes them back in the same fixed order. fromJson collects each value into a nullable local. It
  * throws unexpectedNull for a JSON null in any field and, after endObject, throws missingProperty
- * for any absent field, so every Results it returns has all four fields set. The list field is
- * delegated to the adapter Moshi supplies for List<SearchResultDataModel>, so each entry is parsed
- * by whatever adapter Moshi resolves for that element type.
+ * for any absent field, so every Results it returns has all four fields set. By default the list
+ * field is delegated to the adapter Moshi supplies for List<SearchResultDataModel>, and one entry
+ * that cannot be parsed fails the whole page. With skipInvalidEntries the entries are read one by
+ * one with the adapter Moshi resolves for the element type, and invalid ones are left out.
  */
 package com.vallano.copymanga.data.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import types.ListTypes
 
-class ResultsJsonAdapter(
+/**
+ * @param skipInvalidEntries when true, null entries and entries that do not fit
+ * SearchResultDataModel are left out of the list instead of failing the whole page. The list can
+ * then be shorter than limit and total suggest, so paging should not rely on its size. Do not
+ * combine this with a reader that has failOnUnknown set, because such a reader refuses skipValue.
+ */
+class ResultsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    skipInvalidEntries: Boolean = false,
 ) : JsonAdapter<Results>() {
 
     /**
@@ -41,6 +50,16 @@
         "list",
     )
 
+    /**
+     * Adapter for a single entry, or null when skipInvalidEntries is off and the list adapter above
+     * reads the whole list.
+     */
+    private val entryAdapter: JsonAdapter<SearchResultDataModel>? = if (skipInvalidEntries) {
+        moshi.adapter<SearchResultDataModel>(SearchResultDataModel::class.java, emptySet(), "list")
+    } else {
+        null
+    }
+
     override fun fromJson(reader: JsonReader): Results {
         var limit: Int? = null
         var list: List<SearchResultDataModel>? = null
@@ -53,7 +72,7 @@
                     "limit", "limit", reader,
                 )
 
-                1 -> list = listOfSearchResultDataModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> list = readList(reader) ?: throw Util.unexpectedNull(
                     "list", "list", reader,
                 )
 
@@ -82,6 +101,37 @@
         )
     }
 
+    /**
+     * Returns null for a JSON null, which fromJson reports through unexpectedNull in both modes.
+     * Only JsonDataException marks an entry as invalid. Malformed JSON and failed reads surface as
+     * IOException and still end the call, because nothing after that point can be read reliably.
+     */
+    private fun readList(reader: JsonReader): List<SearchResultDataModel>? {
+        if (entryAdapter == null) {
+            return listOfSearchResultDataModelAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<SearchResultDataModel>>()
+        }
+        val entries = mutableListOf<SearchResultDataModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is parsed from a peeked reader, so a failure halfway through it leaves
+            // reader at the start of the entry, where skipValue can step over all of it.
+            val entry = try {
+                entryAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (entry != null) {
+                entries += entry
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value_: Results?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
